Changing the app language leaves the home tabs in the old language. The update_lang handler only stores the current channel's position for some later cold start, and the pages keep being built with the old language. Whenever the home view is recreated (after rotation, or when the activity is rebuilt for a locale change), the pages are rebuilt but the pager always lands on the first tab, so the user loses the channel they were reading. The home screen should switch its tabs and pages to the new language right away and keep the same channel open, or fall back to the first tab.

Today the fragment is retained, and its state has two lives. The first onViewCreated subscribes to the bus, restores currentCid and the saved tab position from preferences, builds the pages and selects that position, then resets the saved values to "7" and 0. Every later onViewCreated takes the else branch, which only calls loadChannels. loadChannels builds brand new pages, and setupViewPager sets a new adapter on the new ViewPager. Nothing selects a tab there, so a freshly inflated pager starts at item 0. Whatever channel the user had open before rotation or activity recreation is lost.

The update_lang handler is the other half of the gap. It takes the channel id of the selected tab, rereads language and, when a row for that channel exists in the new language, saves its position and id to preferences. Those values are only consumed in the initialized block, which runs once per instance. Because the instance is retained, that block does not run again for the fragment that received the event. The live screen keeps the old tab titles, and every page keeps the language string it got from newInstance, until the view is recreated or the app builds a completely new HomeFragment.

Here is an example. English tabs are channel 7 at tab 0 and channel 12 at tab 1, the user is on tab 1, and the language is switched to "hi". Today currentCid becomes "12" and language becomes "hi". If a "hi" row for channel 12 exists, its position and "12" are written to preferences. The tabs still say the English names and the pages still load "en" content. If the activity is then recreated, the else branch builds "hi" tabs but opens tab 0. The page flagged initCurrent is still the one for whatever currentCid was, not necessarily the one on screen. Under the new behaviour, the same event rebuilds the pages in "hi" while the view exists and selects the index of "12" in the new tabChannelIds. After recreation, the else branch also selects channel 12. If "hi" has no tab for channel 12, both paths select tab 0.

I track the selected channel by id, not by index. Tab indices differ between languages, and the saved "current_tab_position" is a row's position field, not an index into the filtered list. An id lookup in tabChannelIds gives the right tab in any language. I keep the preference writes in update_lang exactly as they are. They belong to the first-initialization path, and I have no reason to change what a later cold start opens.

To keep the id current without hooking every swipe, I read it when it is needed. A small helper returns the id of tabLayout.getCurrentTab(). It falls back to currentCid when there are no tabs, the index is out of range or the id is null. update_lang now uses this helper instead of indexing tabChannelIds directly. The direct lookup throws when the list is empty, and an exception inside an RxJava 1 onNext probably ends up in the error action and unsubscribes the bus subscription. A new onDestroyView override stores the helper's result in currentCid before the view goes away. The else branch in onViewCreated can then select that channel after loadChannels. Storing it in currentCid also means addTabFragment marks the channel that was on screen as the initCurrent page, which fits what that flag is for.

I considered adding a page change listener in setupViewPager so currentCid follows every selection. setupViewPager runs against the same ViewPager on every live rebuild. The listeners would pile up unless I also kept and removed them, and reading the tab at the moment it matters is simpler and just as correct.

For the live rebuild, the handler keeps the previous language before rereading it. It rebuilds only when the value really changed and getView() is not null. Between onDestroyView and the next onViewCreated of a retained instance, viewPager still points at the dead view, so touching it there would be wrong. In that case nothing is done now. The next onViewCreated rereads the language from preferences and reopens currentCid, which the handler has just set to the selected channel. Reselecting the same language does nothing, as today apart from the preference writes.

The rebuild cannot simply call loadChannels. SusPagerAdapter probably builds on one of the support pager adapters, and the fragment-based one finds existing pages in the child fragment manager by a position tag. Building new page instances and setting a new adapter would then reattach the old pages, which still carry the old language. So the rebuild first sets the pager's adapter to null, which lets the old adapter detach its pages and finish its own transaction. Then it removes every old page that still has a fragment manager from the child fragment manager, and executes the transactions immediately. I check getFragmentManager() rather than isAdded(), because a detached page reports not added but still sits in the manager under its tag. After that it calls loadChannels and selects currentCid.

The commit allows state loss on purpose. Language is probably changed from the settings screen, so the host activity is stopped with its state saved when the event arrives. The pages are throwaway and rebuilt from the database, so losing that transaction in saved state costs nothing. A plain commit would throw there. The bus delivers on the posting thread, probably the main thread of the settings screen, and the existing title bar branch already touches views from this handler on the same assumption.

The rebuild also clears pendingRefresh. A deferred notifyDataSetChanged aimed at the old pages has nothing left to do once every page is new, and running it later in onPause would only recreate the freshly built views again. The pendingRefresh doc needs to say so.

The selection helper returns early when there are no pages, and otherwise uses indexOf on tabChannelIds. It treats a missing id, or an index at or beyond fragments.size(), as tab 0. It always calls setCurrentTab, even for 0. After the live rebuild, the tab layout is the same view and still remembers its old current tab while the pager has been reset, so selecting explicitly keeps the two in step. setCurrentTab is already used after loadChannels in the first-initialization path, so it moves the pager the same way here.

Beyond the new methods, the imports gain FragmentManager and FragmentTransaction from the support library the file already uses. Several comments would become false and need mending: the top-of-file summary, the doc on currentCid, the explanation above the initialized block and the update_lang comment. Callers see no new names. refreshPages keeps its signature and behaviour, and the bus event strings stay the same.

A test should pin down several cases. An update_lang event with a changed language while the view exists rebuilds the tabs with the new language's titles. It passes the new language to every page and selects the tab of the previously selected channel id. When the new language lacks that channel, tab 0 is selected. An event with the same language leaves the pages untouched. Recreating the view after selecting a non-first tab reopens that channel. An update_lang event with an empty channel list no longer throws, so the subscription keeps delivering show_title_bar and hide_title_bar events.

@@ -4,7 +4,9 @@
  * 2 and a HomeListFragment otherwise. loadChannels queries the rows, filterChannelsByLanguage
  * fills parallel lists of titles, channel ids and show types, and setupViewPager builds the pages
  * through addTabFragment and links pager and tabs. A bus subscription, made once per retained
- * instance, saves the current tab on a language change and shows or hides the title bar.
+ * instance, saves the current tab on a language change, rebuilds the pages in the new language
+ * while the view exists and shows or hides the title bar. The channel on screen is kept across
+ * view recreation and language changes and its tab is selected again after each rebuild.
  * refreshPages rebuilds pages now or defers to onPause.
  */
 package com.ixrovo;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +73,9 @@
 
     /**
      * Channel id of the page to open first; addTabFragment parses it with Integer.valueOf, so it
-     * must hold a decimal integer or page creation throws NumberFormatException.
+     * must hold a decimal integer or page creation throws NumberFormatException. It is updated to
+     * the channel on screen when the view is destroyed and when the language changes, so pages
+     * built afterwards reopen that channel.
      */
     private String currentCid = "7";  //当前cid
     /**
@@ -98,6 +104,10 @@
     private List<ChannelItem> channelItems;
     private List<String> tabChannelIds;
     private List<Integer> tabShowTypes;
+    /**
+     * Saved language the current pages were built with; onViewCreated and the update_lang handler
+     * read it again from preferences.
+     */
     private String language;
     /**
      * Set at the end of the first onViewCreated; since the instance is retained it stays true when
@@ -106,7 +116,7 @@
     private boolean initialized;
     /**
      * Set by refreshPages when the rebuild could not run at once; onPause performs it and clears
-     * the flag.
+     * the flag. A full rebuild of the pages after a language change also clears it.
      */
     private boolean pendingRefresh;
 
@@ -159,7 +169,8 @@
 
         // This block runs once per fragment instance. Because the instance is retained, the bus
         // subscription and the saved tab are not applied again when the view is recreated; the
-        // new ViewPager and tab layout get the pages from loadChannels in the else branch.
+        // new ViewPager and tab layout get the pages from loadChannels in the else branch, which
+        // then selects the channel that was on screen when the old view was destroyed.
         if (!initialized) {
             subscribeEvents();
             // Restored before loadChannels so that addTabFragment marks the page with this channel
@@ -179,7 +190,10 @@
             }
             initialized = true;
         } else {
+            // The view was recreated: the pages are built again for the saved language and the
+            // tab of the channel kept in currentCid is selected again.
             loadChannels();
+            selectChannel(currentCid);
         }
 
         // enable transitionAnim
@@ -214,6 +228,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance is retained, so the view can be destroyed and created again while this
+        // fragment lives on. The channel on screen is kept in currentCid so that the pages built
+        // for the next view open on it instead of on the first tab.
+        currentCid = selectedChannelId();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribed here rather than when the view is destroyed, because the subscription is
         // made once per retained instance, not once per view.
@@ -242,7 +265,8 @@
                     // can reopen that channel. For example, with the selected tab on channel "12"
                     // and the language switched to "hi", the position of the "hi" row for channel
                     // 12 is saved; if no such row exists, nothing is saved.
-                    currentCid = tabChannelIds.get(tabLayout.getCurrentTab());
+                    String previousLanguage = language;
+                    currentCid = selectedChannelId();
                     language = SharedPrefUtil.getString(currentContext, "language", "en");
                     for (int i = 0; i < channelItems.size(); i++) {
                         if (channelItems.get(i).getChannelId().equals(currentCid) && channelItems.get(i).getLang().equals(language)) {
@@ -251,6 +275,13 @@
                             SharedPrefUtil.saveString(currentContext, "current_tab_cid", currentCid);
                             break;
                         }
+                    }
+                    // While the view exists, the tabs and pages are rebuilt right away in the new
+                    // language and reopen channel currentCid, or the first tab when the new
+                    // language has no tab for it. Without a view, the next onViewCreated reads
+                    // the new language and reopens the same channel.
+                    if (!language.equals(previousLanguage) && getView() != null && viewPager != null) {
+                        rebuildChannelPages();
                     }
                 }else if (event.getType().equals("show_title_bar")) {
                     // mLayoutTitle is null once the view is unbound, and the visibility checks
@@ -396,6 +427,67 @@
     }
 
     /**
+     * Replaces every page with a new one built for the current language and reopens the channel
+     * in currentCid, falling back to the first tab when that channel has no tab in the language.
+     */
+    private void rebuildChannelPages() {
+        // Detaching the adapter lets it finish its own transaction on the old pages before they
+        // are removed.
+        viewPager.setAdapter(null);
+        // The old pages are removed from the child fragment manager, because a pager adapter that
+        // finds earlier pages by position would otherwise show them again instead of the new ones.
+        // Detached pages still have a fragment manager, so they are removed as well. State loss is
+        // allowed because the host is usually stopped behind the settings screen at this point,
+        // and the pages are rebuilt from the database anyway.
+        if (fragments != null && !fragments.isEmpty()) {
+            FragmentManager manager = getChildFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment page : fragments) {
+                if (page.getFragmentManager() != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        // The new pages are built fresh, so a deferred refresh of the old ones has nothing left
+        // to do.
+        pendingRefresh = false;
+        loadChannels();
+        selectChannel(currentCid);
+    }
+
+    /**
+     * Selects the tab showing the given channel id, or the first tab when no page shows it. The
+     * first tab is selected explicitly so that the tab layout and the pager agree after a rebuild.
+     */
+    private void selectChannel(String cid) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int index = tabChannelIds.indexOf(cid);
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        tabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Channel id of the selected tab, or currentCid when there is no tab, the selected index is
+     * out of range or the tab has no channel id.
+     */
+    private String selectedChannelId() {
+        if (tabLayout == null || tabChannelIds == null) {
+            return currentCid;
+        }
+        int position = tabLayout.getCurrentTab();
+        if (position < 0 || position >= tabChannelIds.size() || tabChannelIds.get(position) == null) {
+            return currentCid;
+        }
+        return tabChannelIds.get(position);
+    }
+
+    /**
      * Requests a rebuild of all pages, and does nothing before the first initialization. The
      * rebuild runs at once only while the fragment is not visible to the user and the pager has an
      * adapter; otherwise the request waits for onPause.
